Cleanup in `AccountTest` only works reliably when everything goes well. If the unreachable-server half of `aFailedWeChatLoginIsShown` fails, later tests keep talking to a dead address. A screen that cannot be paused or stopped is never destroyed, so it stays alive into the next test. Nothing guarantees that preferences are cleared after the screens are gone, so a closing screen can leave values behind. One real failure can therefore cause unrelated ones. Each test should leave a clean state whether it passes or fails, with every existing check kept.

Three pieces of state outlive a test here: the `wx.apiUrl` system property, the activities recorded in `opened`, and the values held by `SPUtils`. Each has some cleanup today, but each cleanup depends on something else going right first. That matters most when a test fails, because the next failures then point at the wrong place.

The clearest case is `aFailedWeChatLoginIsShown`. Its second half sets `wx.apiUrl` to port 1 on localhost, waits for the toast, and only then sets the property back to `backend.baseUrl()`. If the app shows some other toast, `AppRun.waitFor` presumably throws, and the restoring statement never runs. The property belongs to the whole JVM, so a later WeChat login test in the same process would probably fail too, although its own code path is fine. With the wait inside a `try` and the restore in `finally`, the same wrong toast still fails this test, but the property holds the backend's address again when the method exits.

I considered restoring the address in a shared `@After` method instead. That would touch `backend` after every test, and since it is probably created lazily, a test that failed before using it would start a server only to reset a property it never changed. Keeping the restore beside the assignment is narrower and shows the reader both halves together. The `try` has to begin before `weChatAnswersAfter`, because the property changes inside the lambda passed to that call, and the call can still fail after the lambda has run.

The second case is `closeAll`. It wraps the whole chain `it.pause().stop().destroy()` in one `runCatching`. This does protect the other screens, but not the remaining steps of the same screen. Take a controller whose `pause()` throws, perhaps because its setup broke halfway: today `stop()` and `destroy()` are skipped, the exception is swallowed, and `opened.clear()` forgets the controller. The activity then goes on receiving EventBus events, which is exactly what the function is meant to prevent. With a separate `runCatching` around each step, the same controller fails in `pause()`, `stop()` is attempted, and `destroy()` is attempted regardless.

I could call only `destroy()` and drop the other two steps, but screens may do real work in `onPause` and `onStop`, and an ordinary teardown should keep running the normal lifecycle. For a healthy screen the sequence is still pause, stop, destroy, and the newest screen still goes first.

The third case is ordering. `clearPreferences` and `closeAll` are both annotated with `@After`, and JUnit 4 does not promise to run them in the order they are written. If the preferences are cleared first and a screen then saves something while it is being paused or destroyed, that value survives the test. The `@Before` run hides this inside `AccountTest`, but another test class sharing the process would not have that protection. A single `@After` method that closes the screens and then clears the preferences fixes the order. `clearPreferences` stays as the `@Before` method, so each test here still starts from empty preferences.

`closeAll` remains a separate function without the annotation rather than being folded into that method. It is probably also useful in the middle of a test, where the screens should go but the login must stay, so it must not start clearing preferences. The comments need to follow: the header should say when each kind of cleanup happens and that a test which changes a system property restores it itself.

No assertion changes, and a passing run should look the same as before. What should be pinned down is behaviour under failure, which a normal passing test cannot show. A quick manual check is to expect a wrong toast text temporarily in the unreachable-server half and confirm that only `aFailedWeChatLoginIsShown` fails. The same can be done by throwing from a screen's `onPause` and checking that its `onDestroy` is still reached.

@@ -3,8 +3,9 @@
  * login, WeChat login, binding and unbinding, phone change, password reset and the forced-logout
  * push. Screens are opened through controllers kept in opened, and next() follows the intent each
  * screen starts. Looper time passes through AppRun, and checks cover what the screen shows as well
- * as AppRun.backend's member records. Preferences are cleared and opened screens destroyed around
- * each test, since both would otherwise carry into the next one.
+ * as AppRun.backend's member records. Preferences are cleared before and after each test, and opened
+ * screens are destroyed after it, whether it passed or failed, since both would otherwise carry into
+ * the next one. A test that changes a system property puts it back itself, in a finally block.
  */
 package com.solbevex.member.bull.android_bull_member
 
@@ -78,15 +79,29 @@
 
     /** Each test starts logged out, on a first launch (SPUtils keeps its values across tests). */
     @Before
+    fun clearPreferences() = SPUtils.getInstance().clear()
+
+    /**
+     * Leaves no screen and no stored value behind. This is the only @After method because JUnit
+     * does not promise an order between several of them, and the order matters here.
+     */
     @After
-    fun clearPreferences() = SPUtils.getInstance().clear()
+    fun cleanUp() {
+        closeAll()
+        // Comes last, since a screen may still save something while it is being closed.
+        clearPreferences()
+    }
 
     /** Destroys the screens opened so far (they stop receiving EventBus events). */
-    @After
     fun closeAll() {
-        // Tears down the newest screen first; runCatching keeps one failing teardown from skipping
-        // the rest.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Tears down the newest screen first. Each step has its own runCatching: a screen whose
+        // setup threw, or that was never resumed, may fail to pause or stop and must still be
+        // destroyed. A failing screen does not keep the others from being torn down either.
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         opened.clear()
     }
 
@@ -243,11 +258,16 @@
         // WeChat's server cannot be reached
         ShadowToast.reset()
         click(login, R.id.btn_wx_login)
-        // Moves the WeChat API address to localhost port 1 between WeChat's answer and the app's
-        // use of it.
-        weChatAnswersAfter(login) { System.setProperty("wx.apiUrl", "http://localhost:1/") }
-        AppRun.waitFor("the failure") { toast() == "微信登录失败" }
-        System.setProperty("wx.apiUrl", backend.baseUrl())
+        try {
+            // Moves the WeChat API address to localhost port 1 between WeChat's answer and the
+            // app's use of it.
+            weChatAnswersAfter(login) { System.setProperty("wx.apiUrl", "http://localhost:1/") }
+            AppRun.waitFor("the failure") { toast() == "微信登录失败" }
+        } finally {
+            // The property is shared by the whole JVM, so it is put back even when the wait fails;
+            // otherwise later tests would use the dead address too.
+            System.setProperty("wx.apiUrl", backend.baseUrl())
+        }
         assertFalse(ProUtils.isLogin())
     }
 
